Decoding a community card ignores whether the decoder says it delivers fields in declaration order. On such decoders the card is still read through the element-index loop, which they need not support. The result can be a card that reports all four fields missing, or a failed read. A card should decode the same way whether the decoder runs sequentially or by index.

The decode path opens the structure and then calls input.F(), but it throws the result away. Right after that it always falls into the while loop, which asks input.h0 for the next index. As far as I can tell, F is the decoder's query whether it hands the elements over strictly in declaration order. That is how the structure-reading protocol this serializer implements normally works. A decoder that answers yes does not have to give meaningful answers from h0. Such a decoder may well report -1 at once. Then the loop ends with seen still 0, and LinkedItem gets a mask of 0. LinkedItem compares that mask against 15 and calls throwMissingFieldException. So a perfectly complete card fails to decode.

The fix is to keep F's answer and honour it. When the decoder is sequential, I read the four elements directly in index order. The three text fields use input.w, exactly as the loop does, and growth goes through input.B with CommunityCardGrowthSerializer. Then I set seen to 15, because every element has been read, and set reading to false so the loop is skipped. I considered putting the sequential reads inside the loop, keyed off a counter instead of h0. That would only tangle the index dispatch. A separate block before the loop mirrors the index order the descriptor registers, and it leaves the existing loop untouched for every non-sequential decoder.

The F call stays in the same position, right after e opens the structure, so nothing is reordered there. Both paths still end at input.a(serialDescriptor) and at the same LinkedItem constructor call with the same argument order. The comment about the bit mask stays true: in the sequential case, all four bits are set at once because all four fields are read. The encoder needs no change, since it already writes indices 0 to 3 in order. Callers that fetch the serializer through INSTANCE see no difference. For index-based decoders, the UnknownFieldException behaviour for stray indices is unchanged.

Take an example where a sequential decoder supplies cardId "c1", displayName "Name", displayValue "42" and some growth value g. Today the loop relies on h0. If that returns -1 straight away, seen stays 0 and LinkedItem raises a missing-field error for all four fields. With the new block, cardId is "c1", displayName "Name", displayValue "42", growth is g, and seen is 15. The card is built normally. With an ordinary index-based decoder, F reports false and the block is skipped. Indices 0, 1, 2, 3 followed by -1 still give seen 15, and the same card, exactly as now.

A test should use a decoder stub whose F returns true and whose h0 would fail or return -1. It should check that the decoded card carries all four values. A second case should confirm that a non-sequential stub still goes through h0 and still throws UnknownFieldException for an index such as 4.

@@ -35,7 +35,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         gn.h1_2 serialDescriptor = descriptor;
         fn.a_2 input = decoder.e(serialDescriptor);
-        input.F();
+        // A sequential decoder hands the elements over in declaration order and need not
+        // answer h0, so its answer decides how the fields are read below.
+        boolean sequential = input.F();
         String cardId = null;
         String displayName = null;
         String displayValue = null;
@@ -44,6 +46,16 @@
         // Bit mask of fields read: cardId 1, displayName 2, displayValue 4, growth 8, so a
         // complete card gives 15. It goes to LinkedItem as the first argument.
         int seen = 0;
+        if (sequential) {
+            // Read every element straight through in descriptor index order, with the same
+            // calls the index loop uses, and mark all four as seen. The loop is then skipped.
+            cardId = input.w(serialDescriptor, 0);
+            displayName = input.w(serialDescriptor, 1);
+            displayValue = input.w(serialDescriptor, 2);
+            growth = (NamedRef) input.B(serialDescriptor, 3, CommunityCardGrowthSerializer.INSTANCE, growth);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.h0(serialDescriptor);
             if (index == -1) {
